The detail dialog shows the name and code of the material at the top, but the code offers no way to take that code out of the dialog. Anyone who needs it in a search field, a message or another app has to memorise it or retype it, which is slow and invites mistakes. A long press on the title should copy the material code, and only the code, to the clipboard. The user should get a short confirmation where Android does not show one itself. A dialog without a code should not react, and the visible title and total should stay as they are.

The title is built from `primer`: its `mate_nombre` on one line and its `mate_codigo` on the next, with "DETALLE DE SERIES" as the fallback when there is no record. After that, `onViewCreated` only writes the total and ends. Nothing here attaches any action to `tvTitulo`, so the code is something to read and not something to use. The layout might make the text selectable, which I still have to check, but even then the user would have to pick the second line out of a two-line text by hand.

The code is the part worth copying. The name is descriptive text, while the code is what someone types into another screen or sends to a colleague. Copying the whole title would put a line break and the name into the clipboard, and the user would have to clean that up after pasting. So the clipboard should receive `mate_codigo` alone.

I choose a long press on the existing title over a new button. A button would need a change in the layout, and the title already displays the value in question. A plain tap would also work, but it is easy to trigger by accident, and it would silently replace whatever the user had in the clipboard. A long press is the usual Android gesture for copying. Its weakness is that nothing on screen announces it. I accept that, because adding a hint would alter the title text.

Take a first record with `mate_nombre` "CABLE UTP" and `mate_codigo` "100234". The title reads "CABLE UTP", then "100234" below it, and today this fragment does nothing when the title is held. With the listener in place the title reads the same, and holding it puts exactly "100234" in the clipboard. On a device with API level 30 a toast then says "Código copiado: 100234".

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. I therefore show the toast only up to level 32. I keep that limit as a named constant holding the number, because the matching `Build.VERSION_CODES` name only exists from a certain compile SDK onwards, and I would rather not depend on which one the project uses.

Two cases have no code to copy. With an empty list `primer` is null and the title is "DETALLE DE SERIES"; the safe calls followed by `orEmpty()` then yield an empty string. A record whose code is null or blank ends the same way or as blank text. In all of these the `isNotBlank()` check means no listener is attached, so a long press never overwrites the clipboard with nothing, or with the word "null". I convert the value with `toString()`, so the copy does not depend on the declared type of `mate_codigo`.

Callers are not affected. `ResumenMaterialFragment` calls `DetalleSeriesDialogFragment.newInstance(seriesMaterial)`, and neither that signature nor the argument key changes. The listener is attached in `onViewCreated`, so it is set again each time the view is created, for instance after a rotation. The clipboard work goes into its own small function, `copiarCodigo`, which keeps `onViewCreated` down to deciding whether there is something to copy. The description at the top of the file also needs a sentence about the gesture, since nothing in the interface reveals it.

A test should open the dialog with one record, perform a long click on `tvTitulo` and check that the primary clip holds the code without the name. A second test should use an empty list, place some text in the clipboard beforehand and check that the long click leaves it untouched. With two records that carry different codes, the copied value should be the first one, because that is the code the title displays. The toast is worth checking once at level 32 and once at level 33, since the limit is inclusive.

@@ -3,13 +3,20 @@
  * screen. newInstance puts the list into the arguments, and onCreate reads it back once into
  * listaDetalle. onViewCreated then passes that list to the DetalleSeriesAdapter and fills in the
  * title and total from it. A fragment built without newInstance therefore shows an empty list.
+ * A long press on the title copies the material code shown there to the clipboard. Without a code
+ * the title does not react.
  */
 package com.garrevan.genoxx.Fragments.materialesPorDevolver.DetalleMateriales
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,12 @@
 
     companion object {
         private const val ARG_LISTA_DETALLE = "arg_lista_detalle"
+
+        // Describes the copied text to the system; the user pastes only the code.
+        private const val ETIQUETA_PORTAPAPELES = "Código de material"
+
+        // From API level 33 on, Android itself shows a notice when an app copies something.
+        private const val ULTIMO_SDK_SIN_AVISO = 32
 
         fun newInstance(listaDetalle: List<MaterialesPorDevolver>): DetalleSeriesDialogFragment {
             return DetalleSeriesDialogFragment().apply {
@@ -87,6 +100,28 @@
         binding.tvTitulo.text = primer?.let { "${it.mate_nombre}\n${it.mate_codigo}" } ?: "DETALLE DE SERIES"
         // Counts records, not their cantidad, so three records read TOTAL SERIES: 3.
         binding.tvTotalSeries.text = "TOTAL SERIES: ${listaDetalle.size}"
+
+        // Copia del código con pulsación larga
+        // Without a code there is nothing to copy, so the title gets no listener and the
+        // clipboard keeps its content.
+        val codigo = primer?.mate_codigo?.toString().orEmpty()
+        if (codigo.isNotBlank()) {
+            binding.tvTitulo.setOnLongClickListener {
+                copiarCodigo(codigo)
+                true
+            }
+        }
+    }
+
+    private fun copiarCodigo(codigo: String) {
+        val contexto = requireContext()
+        val portapapeles = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(ETIQUETA_PORTAPAPELES, codigo))
+
+        // Newer versions confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= ULTIMO_SDK_SIN_AVISO) {
+            Toast.makeText(contexto, "Código copiado: $codigo", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
